Whether an incoming location counts as live is decided only from its elapsedRealtimeNanos(). That value is sometimes missing. A location without it is measured from the moment the device booted, so a fresh fix is almost always treated as stale. A stamp that lies ahead of the current clock gives a negative age, and that still passes as live. The decision should use the best timestamp the location actually carries and fall back to its wall-clock time when the realtime stamp is missing. Only a location whose age can really be established should count as live, since that flag feeds power saving and the last-location time.

Today onLocationChanged computes a single expression. It subtracts location.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos() and compares the result with 60_000_000_000L. Below that bound the location is passed on as live, otherwise as not live. The comment next to it says a non-live location is still published but does not count for power saving or lastLocationTime. So a wrong flag in either direction has real consequences. A wrong "stale" keeps the monitor from seeing fresh fixes, and a wrong "live" lets a bad timestamp refresh the last-location time.

The expression has two blind spots. The first is a location whose elapsedRealtimeNanos is not set, which leaves it at 0. The subtraction then yields the whole uptime of the device. For a phone that has been running for an hour, a fix taken this second comes out as 3,600,000,000,000 ns old and is flagged stale. It only becomes live by accident during the first minute after boot. Such a location usually still carries a wall-clock time in getTime(), and that time would tell its age well enough.

The second blind spot is a stamp that lies after the current elapsed realtime. Elapsed realtime only runs forward within one boot, so such a value most likely belongs to an earlier boot. The subtraction gives a negative number, and any negative number is below the bound. A location stamped 5 s "in the future" has an age of -5,000,000,000 ns and is treated as live, although nothing about it is trustworthy.

What I want is one place that turns a location into an age, with an explicit "unknown" result. A second small rule then decides liveness from that age. The realtime stamp stays the first choice, because it shares the clock with SystemClock and does not jump when the user or the network changes the time. Only when it is 0 does the wall-clock time come in. I compare it with System.currentTimeMillis() and convert the difference with TimeUnit, which means a new import of java.util.concurrent.TimeUnit. If neither stamp is set, the age is unknown.

The wall-clock path needs a tolerance in the other direction. The device clock and the time stamped into a fix can disagree by a little, so a fix that appears a moment in the future is really "just now". I allow two seconds of such skew and report an age of 0 in that case. Anything further ahead counts as unknown. On the realtime path there is no tolerance, because the two values come from the same clock and any negative age means the stamp does not belong to this boot.

I do the skew comparison in milliseconds, before converting to nanoseconds. TimeUnit.toNanos saturates at Long.MIN_VALUE for absurdly large negative inputs. Negating that in a nanosecond comparison would overflow and could let a garbage timestamp through as age 0. Positive differences may saturate at Long.MAX_VALUE, and that is harmless because such an age is never live. The subtractions themselves cannot overflow, since both operands are positive on each path.

The unknown result is -1. Every real age the helper returns is zero or positive, so the liveness rule becomes "age is not negative and below the bound". The bound keeps the old value of one minute, now written as TimeUnit.SECONDS.toNanos(60) in a named constant next to the skew constant. A location that was live before because its realtime age was between 0 and 60 s stays live. The existing 90 s example in the comment still holds, because 90,000,000,000 ns is not below 60,000,000,000.

I pass the two "now" values into the age helper as parameters instead of reading the clocks inside it. onLocationChanged reads SystemClock.elapsedRealtimeNanos() and System.currentTimeMillis() once and hands them over. The helper and the liveness rule are static and package-private, so a test in the same package can drive them with fixed clocks and a prepared Location without waiting for real time to pass. The constants are package-private for the same reason.

I considered a simpler route: keep the single expression and just add "age >= 0". That would close the negative-age hole but leave the missing-stamp case as wrong as before. I also considered preferring getTime() everywhere. That would make liveness depend on a clock that can jump, which the realtime stamp exists to avoid. Making the one-minute bound configurable is a different question and would touch settings. I leave it as it is.

No behaviour outside onLocationChanged changes. The provider and status callbacks keep their behaviour. The public monitor field and the constructor stay as they are, and LocationMonitor builds the listener with new LocationUpdateListener(this) exactly as before. handleLocation still receives the same two arguments. Only the value of the flag differs, and only in the two cases described. The javadoc of onLocationChanged claims that elapsedRealtimeNanos() alone decides liveness, and the class javadoc says nothing about liveness at all. Both need to say the wall-clock time is the fallback and that an undeterminable age is never live.

Two examples show the new behaviour with numbers. The first is a location with elapsedRealtimeNanos 0 and a time 10 s behind the device wall clock, on a device up for an hour. Today that gives 3,600,000,000,000 ns and not live. Afterwards it gives 10,000,000,000 ns and live. The second is a location whose realtime stamp lies 5 s ahead. Today that gives -5,000,000,000 ns and live. Afterwards it gives unknown and not live. A wall-clock-only fix 1.5 s in the future becomes age 0 and live. One 3 s in the future becomes unknown and not live.

Tests should pin down several things. A set realtime stamp wins over getTime(). Ages of exactly 0 and just below 60 s are live, and exactly 60 s is not. A negative realtime age is unknown. The wall-clock fallback applies only when the realtime stamp is 0. The skew boundary accepts -2000 ms and rejects -2001 ms. Both stamps at 0 give unknown. A hugely negative wall-clock difference must come out unknown rather than 0.

@@ -9,14 +9,31 @@
 import de.telvito.tislog.mobile.reporting.ReportingDispatcher;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the location updates and provider changes of the GPS provider and forwards them to
  * the LocationMonitor.
+ * <p>
+ * Each location is classified as live or not by its age. The age comes from the elapsed
+ * realtime stamp of the location, or from its wall-clock time if that stamp is missing. A
+ * location whose age cannot be determined is never live.
  */
 public final class LocationUpdateListener implements LocationListener {
 
     public final LocationMonitor monitor;
+
+    /** A location younger than this counts as live. */
+    static final long MAX_LIVE_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * How far a wall-clock timestamp may lie in the future and still be taken as "just now".
+     * The wall clock of the device and the time of the fix can disagree by a little.
+     */
+    static final long MAX_CLOCK_SKEW_MILLIS = 2_000L;
+
+    /** Marks an age that cannot be determined. */
+    static final long UNKNOWN_AGE = -1L;
 
     public LocationUpdateListener(LocationMonitor monitor) {
         this.monitor = monitor;
@@ -24,18 +41,22 @@
 
     /**
      * Main callback for new locations. The elapsedRealtimeNanos() of the location tells when it
-     * was received, which decides whether it is treated as live.
+     * was received, which decides whether it is treated as live. If it is not set, the
+     * wall-clock time of the location is used instead (see {@link #ageOf}).
      *
      * @param location Location as given by the events
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Live, if the location was received less than a minute ago
-        boolean live = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() < 60_000_000_000L;
+        // Live, if the location was received less than a minute ago. A location whose age
+        // cannot be told is never live.
+        long ageNanos = ageOf(location, SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis());
+        boolean live = isLive(ageNanos);
 
         // Example: a location stamped 90 s ago is 90,000,000,000 ns old, which is not below
         // 60,000,000,000, so it is not live. It is still published but does not count for power
-        // saving or lastLocationTime.
+        // saving or lastLocationTime. A location without elapsedRealtimeNanos but with a time
+        // 10 s behind the wall clock is 10,000,000,000 ns old and therefore live.
         monitor.handleLocation(location, live);
     }
 
@@ -101,4 +122,47 @@
             monitor.dispatchSnapshot();
         }
     }
+
+    /**
+     * Tells how old a location is, in nanoseconds.
+     * <p>
+     * The elapsedRealtimeNanos() of the location is preferred, since it runs on the same clock
+     * as SystemClock and does not jump. If it is not set (0), the wall-clock time of the
+     * location is compared with the wall clock of the device instead. A timestamp that lies in
+     * the future cannot be trusted: on the elapsed realtime clock it most likely comes from an
+     * earlier boot, on the wall clock anything beyond MAX_CLOCK_SKEW_MILLIS is taken as a wrong
+     * clock. In these cases and when neither time is set, UNKNOWN_AGE is returned.
+     *
+     * @param location        Location to check
+     * @param nowElapsedNanos current SystemClock.elapsedRealtimeNanos()
+     * @param nowWallMillis   current System.currentTimeMillis()
+     * @return age in nanoseconds (never negative) or UNKNOWN_AGE
+     */
+    static long ageOf(Location location, long nowElapsedNanos, long nowWallMillis) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            long age = nowElapsedNanos - elapsedNanos;
+            return age >= 0 ? age : UNKNOWN_AGE;
+        }
+
+        long timeMillis = location.getTime();
+        if (timeMillis > 0) {
+            long diffMillis = nowWallMillis - timeMillis;
+            if (diffMillis >= 0) {
+                return TimeUnit.MILLISECONDS.toNanos(diffMillis);
+            }
+            return diffMillis >= -MAX_CLOCK_SKEW_MILLIS ? 0L : UNKNOWN_AGE;
+        }
+
+        return UNKNOWN_AGE;
+    }
+
+    /**
+     * A location is live if its age is known and below MAX_LIVE_AGE_NANOS.
+     *
+     * @param ageNanos age as returned by {@link #ageOf}
+     */
+    static boolean isLive(long ageNanos) {
+        return ageNanos >= 0 && ageNanos < MAX_LIVE_AGE_NANOS;
+    }
 }
